A device-status reply is decoded entry by entry, but any entry whose tag the parser does not know is thrown away. Tags such as 2, 11, 13 or 14, or whatever newer lock firmware starts sending, vanish without trace. The app cannot inspect them, log them or start using them without first changing the parser. Keep the raw value bytes of every well-formed entry with an unrecognised tag, and let callers read them from the response, both as a whole and by tag number. Decoding of the known fields must stay exactly as it is.

parseData walks the business parameters as tag, length, value triples. For each entry that passes the guard, which requires a length above zero and a value that fits inside the array, it copies the value into a fresh byte array. It then runs through an if/else chain on tag[0] for tags 1, 3, 4, 5, 6, 7, 8, 9, 12, 15 and 10. The comment above the guard says plainly that unknown tags have no effect. The chain has no final else, so a valid entry with any other tag is copied into value and then dropped. The gaps in the numbering (2, 11, 13, 14) suggest the protocol already has fields this code does not decode, and a firmware update could add more. Today the only way to see them is to change this parser.

The fix is to keep those entries next to the DeviceStatus rather than inside it. DeviceStatus is defined elsewhere, and its fields are read directly by the status handlers, one of which reads reversed. I do not want to grow that class, or tie it to raw protocol bytes, just to hold leftovers. The response object is the natural home, because it already owns the decoding. So I give GetDeviceStatusResponse a field mapping the tag to its value bytes, and add two public accessors: getUnknownEntries for the whole set and getUnknownEntry(int tag) for a single lookup.

I considered a List of tag/value pairs, which would keep duplicates. The known tags already use last-one-wins, because a repeated tag 1 simply overwrites bound. A map keeps the same rule and makes lookup by tag trivial. I use a LinkedHashMap so iteration follows the order in which tags first appeared in the reply, which is what someone logging the payload would expect. Putting an existing key again keeps its original position and replaces only the value.

The key is the tag read as unsigned, tag[0] & 0xFF, in the same way the length is masked a few lines earlier. A tag byte of 0x80 then appears as 128 instead of -128, so a caller can pass the number as it appears in a protocol table. The value stored is the value array the loop has already allocated for this entry. Nothing else holds that array, so storing it needs no extra copy.

The accessors should not let callers change what was parsed. getUnknownEntries builds a fresh LinkedHashMap, clones each value into it and wraps the result with Collections.unmodifiableMap. getUnknownEntry returns a clone, or null when the tag was not seen. That needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

The field is declared final and initialised where it is declared. In Java, field initialisers run after the super call and before the rest of the constructor body. The byte-array constructor calls parseData only after super, so the map exists by then. The DeviceStatus constructor does no parsing, so its response simply reports an empty map, which is the honest answer for a status that was never read from bytes. Neither constructor signature changes, so the SherlockBle call site and the status callbacks keep compiling, and getDeviceStatus returns what it does today.

The edge cases follow the existing guard, which I leave unchanged. A zero-length entry with an unknown tag is still skipped and not recorded, since there is no value to keep. A truncated value that runs past the end is also skipped, and the loop still ends through index += valueLength. Take {13, 3, 1}: index reaches 2 after the header, and 2 + 3 = 5 is greater than 3, so nothing is recorded and the map stays empty. A trailing header with fewer than three bytes left is never read, exactly as now. Known tags never reach the new else branch, so their decoding is untouched. The comment above the guard must change, because "unknown tags have no effect" stops being true for the response as a whole. It should say that unknown tags leave deviceStatus alone and are kept separately.

Two examples show the difference. For {2, 1, 7, 1, 1, 1}, the present code sets bound to true and drops the tag 2 entry. The new code also sets bound to true, and getUnknownEntries returns a single entry, 2 mapped to [7]. For {11, 2, 0x10, 0x20, 11, 1, 0x30}, the present code produces a default DeviceStatus and nothing else. The new code produces the same DeviceStatus, and getUnknownEntry(11) returns [0x30] because the second entry replaces the first.

A test should pin down several things. It should check that the known tags decode exactly as before when unknown entries are mixed in. It should check that an unknown tag is kept under its unsigned number, so a tag byte of (byte) 0xC8 is found by getUnknownEntry(200). It should check that a repeated unknown tag keeps its last value but its first position, and that zero-length or truncated unknown entries are absent. Finally, it should check that changing the returned map or arrays does not affect a later call, and that a response built from a DeviceStatus reports an empty map.

@@ -9,11 +9,18 @@
 import com.zalmerio.sherlockble.bluetooth.entities.DeviceStatus;
 import com.zalmerio.sherlockble.bluetooth.utils.ByteArrayConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Business response carrying the device status.
  */
 public class GetDeviceStatusResponse extends BusinessResponse {
     DeviceStatus deviceStatus;
+    // Value bytes of well-formed entries whose tag parseData does not map onto DeviceStatus,
+    // keyed by unsigned tag in order of first appearance.
+    final Map<Integer, byte[]> unknownEntries = new LinkedHashMap<Integer, byte[]>();
 
     public GetDeviceStatusResponse(byte sof, byte responsePayloadCount, byte deviceResponseCode, byte[] businessParameters) {
         super(sof, responsePayloadCount, deviceResponseCode);
@@ -41,8 +48,9 @@
             // Masked so the length reads as 0 to 255 rather than as a negative byte.
             int valueLength = ltv[0] & 0xFF;
 
-            // Zero-length entries and entries whose value runs past the end are skipped, and
-            // unknown tags have no effect. Example: {1, 1, 1} sets bound to true.
+            // Zero-length entries and entries whose value runs past the end are skipped. Unknown
+            // tags leave deviceStatus alone and are kept in unknownEntries instead. Example:
+            // {1, 1, 1} sets bound to true.
             if (valueLength > 0 && (index + valueLength) <= length) {
                 byte[] value = new byte[valueLength];
                 System.arraycopy(data, index, value, 0, valueLength);
@@ -72,6 +80,10 @@
                     deviceStatus.resetKeyDisabled = value[0] == 1;
                 } else if (tag[0] == 10) {
                     deviceStatus.autoLock = value[0] == 1;
+                } else {
+                    // Kept under the unsigned tag so tags above 127 stay positive; a repeated
+                    // tag keeps its last value, as the known tags do.
+                    unknownEntries.put(tag[0] & 0xFF, value);
                 }
             }
 
@@ -84,4 +96,26 @@
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
+
+    /**
+     * Returns the entries whose tag this parser does not recognise, keyed by unsigned tag in the
+     * order they first appeared. The map cannot be modified and its values are copies. A response
+     * built from a DeviceStatus returns an empty map.
+     */
+    public Map<Integer, byte[]> getUnknownEntries() {
+        Map<Integer, byte[]> copy = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, byte[]> entry : unknownEntries.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a copy of the value read for the given unrecognised tag (0 to 255), or null when no
+     * such entry was read.
+     */
+    public byte[] getUnknownEntry(int tag) {
+        byte[] value = unknownEntries.get(tag);
+        return value == null ? null : value.clone();
+    }
 }
